The handler for incoming server messages parses login messages and incoming work messages inline inside one very long switch. The incoming back-office task, callback, email, chat, fax and SMS cases each repeat the same reads of the application id, client id and client name. Any change to those shared fields has to be made in six places, and it is hard to see which fields each kind reads. The parsing for each message kind should live in one place, with the shared fields read once. The events sent to listeners and the order of side effects must stay exactly as they are.

Today handleEvent does two jobs at once. It dispatches most message types to the ccEvents handler so the current state can decide the transition. For type 40 and for the six incoming-work types (14000, 9912, 12000, 13000, 12050, 12070) it also reads fields straight out of the message and builds a UserEvent or IncomingEvent for telStateMachine. All of that reading sits inside the switch arms, so the switch is mostly field parsing rather than dispatch.

The incoming-work arms all follow the same pattern. Each selects field 18 and reads a string as the application id, selects field 2 and reads an int as the client id, then selects field 21 and reads a string as the client name. This is written out six times with prefixed local names (btClientId, emailClientId, chatClientId and so on), because every local sits in the single scope of the switch and the names would clash otherwise. The back-office arm also reads 14005 as the task data. The callback arm reads the optional dial type from field 75 between the application id and the client fields, and the optional status string from 17311 at the end. The comment on the 14000 arm is the only place that states the shared shape, which shows the structure is already recognised but not expressed in code.

I want handleEvent to go back to being a dispatcher. Each arm should call its state handler, ask a dedicated reader for the event, and fire it. The login reading becomes one private method that returns the UserEvent. The back-office and callback readings each get their own method. Email, chat, fax and SMS share one method, because they read exactly the same three fields and use the same four-argument IncomingEvent constructor. Two small routines hold the shared reads: one for the application id from field 18, and one for the client id and name from fields 2 and 21. The client pair is returned in a tiny private holder class, since Java has no other tidy way to return an int and a string together.

I split the shared reads into "application id" and "client fields" rather than one routine that reads all three, because the callback arm reads field 75 between them. Message reading here works by selecting a field with get and then calling get_string or get_int, so the sequence of selects is stateful. I would rather not assume the order is irrelevant. With two routines, every arm keeps its exact current select order: 18, then 75 for callbacks, then 2 and 21, then 14005 or 17311. A single three-field routine would force the callback to read 75 after 21, which is a real change in access order that I have no reason to make.

I also considered a generic table keyed by message type that maps to a reader and a fire call. That would fold the six arms into one. But each type fires a different telStateMachine method, and the constructors differ, so the table would need lambdas over several listener methods. That is more machinery than the duplication justifies and strays from the file's plain switch style. The switch stays, and only the reading moves out.

The order of side effects needs care. Today each arm runs the state handler, reads the fields, and only then calls telStateMachine.getInstance(). If I wrote fireIncomingEmail(readIncomingWorkEvent(msg)) directly, Java would evaluate telStateMachine.getInstance() before the argument. That swaps the singleton lookup ahead of the parsing. It is probably harmless, since telStateMachine builds this machine in its constructor, but I keep the original order anyway. Each arm stores the event in a local first and then fires it.

The login reader keeps its side effects in the same positions. The agent id is stored in UserSession right after field 15027 is read and before 17500 and 12602. The manual, cherry-pick and address-book URL setters run after the server time and before the send-message and cherry-pick flags are worked out. The println about the full user name field stays where the override happens. The callback reader keeps the "*** fire incoming callback" print after the client name and before field 17311, as now. Every text, default and condition moves unchanged: "0" versus "1" for sendMessageSkills, Objects.equals against "1" for cherry-pick, dialType starting at -1, and an empty status string when 17311 is absent.

There is one dependency I have to respect. setAddressBookUrlIfExists reads msg_ rather than its argument. The login reader is only called from handleEvent, after msg_ = msg has been stored, so during login msg_ and the argument are still the same message, exactly as the setter's comment says. I leave the setter alone because it is public and its reliance on msg_ is outside this task. The readers stay private so nobody calls the login reader with a stale msg_.

The comments need to move with the code. The note on the 14000 arm about fields 18, 2 and 21 becomes the doc of the shared readers. The dial-type and 17311 comments move into the callback reader. The field 150240, 15027, URL, 15180 and 15190 comments move into the login reader. The "listeners learn of the login only after loggedOnEvent" comment stays in the type 40 arm, where it is still true. The file header says the machine reads fields and fires notifications after the state handler has run, and that remains true. I add a sentence saying the reading now lives in one method per kind with shared routines for the common fields.

Here is a callback example. Take a type 9912 message with field 18 "sales", field 75 absent, field 2 7, field 21 "north" and no 17311. Today callbackRequest runs, then the reads give application id "sales", dialType -1 so progressive false, client id 7 and name "north". The print appears, the status string is "", and fireIncomingCallback receives an IncomingEvent built from ("sales", false, 7, "north") with statuses "". With the new readers the same fields are selected in the same order, 18, 75, 2, 21, 17311, and the same event with the same values is fired after the same print. If field 75 carries 1, both versions produce progressive true.

Here is an email example. Take a type 12000 message with 18 "mail", 2 12 and 21 "support". Today emailRequest runs, and fireIncomingEmail gets IncomingEvent(this, "mail", 12, "support"). Afterwards emailRequest runs, and the shared work reader builds the identical event from the same three selects. The source is still this machine, because the reader is an instance method. Chat, fax and SMS behave the same way through the same reader. The SMS arm still prints its "SMS_REQUEST_MT" line before smsRequest, since that print stays in the arm.

Nothing outside the switch changes. No public or package member is renamed or removed, handleEvent still returns true for every handled type, and types without parsing are untouched. The constructor, setState, updateStates and the end-call timer keep working as callers use them today. Removing the switch-scoped locals such as event, clientId and dialType also frees those names, which no other arm uses.

A test should drive handleEvent with a stub message for each of the seven types and capture what telStateMachine receives. It should pin the event values above: the 150240 override of the user name, 15180 taking precedence over the ini flag, cherry-pick only for exactly "1", progressive only for dial type 1, and an empty callback status when 17311 is missing. It should also record the sequence of field selections per type, for example 18, 75, 2, 21, 17311 for callbacks and 18, 2, 21, 14005 for back-office tasks. That pins the preserved order, and the test should check that the agent id is stored before the login event is fired.

@@ -3,7 +3,9 @@
  * event method inherited from ccEvents, so the current state decides any transition. For login and
  * for incoming back-office tasks, callbacks, emails, chats, faxes and SMS it also reads fields
  * from the message and fires the matching telStateMachine notification after the state handler has
- * run. The last handled message is kept in msg_ so sendMessage, sendMessageToCC and the
+ * run. That reading lives in one method per message kind, and the application id and client fields
+ * shared by the incoming work are read by common routines, each in the order the switch used
+ * before. The last handled message is kept in msg_ so sendMessage, sendMessageToCC and the
  * address-book helper can use it later. An optional end-call timer, started on type 34 and stopped
  * on type 47 in call-out mode, sends a DisconnectRequest when it fires.
  */
@@ -109,49 +111,11 @@
                     // The display name comes from field 15024, but when field 150240 is present
                     // its value replaces it.
                     loggedOnEvent();
-                    msg.get(15024);
-                    String userName = msg.get_string();
-                    
-                    if(msg.get(150240)) {
-                        userName = msg.get_string();
-                        System.out.println("Found full user name field, using that for Agent name : '" + userName + "'");
-                    }
-                    
-                    msg.get(15027);
-                    
-                    // The string read after selecting field 15027 becomes the agent id, stored in
-                    // UserSession before listeners hear of the login.
-                    String userId = msg.get_string();
-
-                    UserSession.setAgentId(userId);
-                    msg.get(17500);
-                    String adminSkills = msg.get_string();
-                    msg.get(12602);
-                    String serverTime = msg.get_string();
-                    // Each URL field is applied only when present; otherwise the earlier setting
-                    // is kept.
-                    setManualUrlIfExists(msg);
-                    setCherryPickUrlIfExists(msg);
-                    setAddressBookUrlIfExists(msg);
-                    // Field 15180 wins when present; otherwise the ini flag gives "1", and with
-                    // neither the value stays "0".
-                    String sendMessageSkills="0";
-                    if(msg.get(15180)) {
-                        sendMessageSkills = msg.get_string();
-                    } else if(iniFile.getInstance().isSendSysMessageSet()) {
-                        sendMessageSkills = "1";
-                    }
-                    // Enabled only when field 15190 is present and equals exactly "1";
-                    // Objects.equals also keeps a null string from throwing.
-                    boolean isCherryPickEnabled = false;
-                    if(msg.get(15190)) {
-                        String cherryPick = msg.get_string();
-                        if(Objects.equals(cherryPick, "1")) isCherryPickEnabled = true;
-                    }
+                    UserEvent userEvent = readLoggedOnEvent(msg);
 
                     // Listeners learn of the login only after loggedOnEvent has run in the state
                     // and every field has been read.
-                    telStateMachine.getInstance().fireUserLoggedOn(new UserEvent(this, userName, userId, adminSkills, serverTime, sendMessageSkills, isCherryPickEnabled));
+                    telStateMachine.getInstance().fireUserLoggedOn(userEvent);
                     break;
                     
             case 41:
@@ -244,21 +208,11 @@
                 break;
 
             case 14000:
-                    // Each incoming-work case calls the state handler first, then reads fields 18,
-                    // 2 and 21 as application id, client id and client name; back-office tasks
-                    // also read field 14005 as the task data.
+                    // Each incoming-work case calls the state handler first, then reads its
+                    // fields and fires the notification.
                     BTRequest();
-                    msg.get(18);
-                    String btApplicationId = msg.get_string();
-
-                    msg.get(2);
-                    int btClientId = msg.get_int();
-
-                    msg.get(21);
-                    String btClientName = msg.get_string();
-                    msg.get(14005);
-                    String btData = msg.get_string();
-                    telStateMachine.getInstance().fireIncomingBackofficetask(new IncomingEvent(this, btApplicationId, btData, btClientId, btClientName));
+                    IncomingEvent btEvent = readBackofficeTaskEvent(msg);
+                    telStateMachine.getInstance().fireIncomingBackofficetask(btEvent);
                 break;
             case 14001:
                 BTResponse();
@@ -274,33 +228,8 @@
                 break;
             case 9912:
                     callbackRequest();
-                    msg.get(18);
-                    String callbackApplicationId = msg.get_string();
-                    int dialType = -1;
-                    boolean progressive = false;
-                    // dialType stays -1 when field 75 is absent; only the value 1 marks the
-                    // callback as progressive, so 1 gives true while 0, 2 or absent give false.
-                    if(msg.get(75)){
-                        dialType = msg.get_int();
-                    }
-                    if(dialType == 1){
-                       progressive = true;
-                    }
-
-                    msg.get(2);
-                    int clientId = msg.get_int();
-
-                    msg.get(21);
-                    String clientName = msg.get_string();
-                    System.out.println("*** fire incoming callback");
-
-                    String callBackStatusFields = "";
-                    // Field 17311 is optional; without it the event gets an empty status string.
-                    if(msg.get(17311))
-                        callBackStatusFields = msg.get_string();
-                    IncomingEvent event = new IncomingEvent(this, callbackApplicationId, progressive, clientId, clientName);
-                    event.setCustomCallbackStatuses(callBackStatusFields);
-                    telStateMachine.getInstance().fireIncomingCallback(event);
+                    IncomingEvent callbackIncoming = readCallbackEvent(msg);
+                    telStateMachine.getInstance().fireIncomingCallback(callbackIncoming);
                     break;
 
             case 9913:
@@ -342,24 +271,14 @@
 
             case 12000:
                     emailRequest();
-                    msg.get(18);
-                    String emailApplicationId = msg.get_string();
-                    msg.get(2);
-                    int emailClientId = msg.get_int();
-                    msg.get(21);
-                    String emailClientName = msg.get_string();
-                    telStateMachine.getInstance().fireIncomingEmail(new IncomingEvent(this, emailApplicationId, emailClientId, emailClientName));
+                    IncomingEvent emailEvent = readIncomingWorkEvent(msg);
+                    telStateMachine.getInstance().fireIncomingEmail(emailEvent);
                     break;
 
             case 13000:
                 chatRequest();
-                msg.get(18);
-                String chatApplicationId = msg.get_string();
-                msg.get(2);
-                int chatClientId = msg.get_int();
-                msg.get(21);
-                String chatClientName = msg.get_string();
-                telStateMachine.getInstance().fireIncomingChat(new IncomingEvent(this, chatApplicationId, chatClientId, chatClientName));
+                IncomingEvent chatEvent = readIncomingWorkEvent(msg);
+                telStateMachine.getInstance().fireIncomingChat(chatEvent);
                     break;
 
             case 13001:
@@ -391,13 +310,8 @@
             break;
             case 12050:
                     faxRequest();
-                    msg.get(18);
-                    String faxApplicationId = msg.get_string();
-                    msg.get(2);
-                    int faxClientId = msg.get_int();
-                    msg.get(21);
-                    String faxClientName = msg.get_string();
-                    telStateMachine.getInstance().fireIncomingFax(new IncomingEvent(this, faxApplicationId, faxClientId, faxClientName));
+                    IncomingEvent faxEvent = readIncomingWorkEvent(msg);
+                    telStateMachine.getInstance().fireIncomingFax(faxEvent);
             break;
             case 12051:
                     System.out.println("*** ccStatemachine FAX_REJECTED_MT");
@@ -412,13 +326,8 @@
             case 12070:
                     System.out.println("** ccStateMachine SMS_REQUEST_MT");
                     smsRequest();
-                    msg.get(18);
-                    String smsApplicationId = msg.get_string();
-                    msg.get(2);
-                    int smsClientId = msg.get_int();
-                    msg.get(21);
-                    String smsClientName = msg.get_string();
-                    telStateMachine.getInstance().fireIncomingSms(new IncomingEvent(this, smsApplicationId, smsClientId, smsClientName));
+                    IncomingEvent smsEvent = readIncomingWorkEvent(msg);
+                    telStateMachine.getInstance().fireIncomingSms(smsEvent);
             break;
             case 12071:
                     System.out.println("** ccStateMachine SMS_REJECTED_MT");
@@ -464,6 +373,140 @@
         
         return true;
         
+    }
+
+    /**
+     * Reads the login fields of a type 40 message into the event handed to listeners. The agent
+     * id is stored in UserSession and the URL fields are applied while reading, in the order the
+     * fields are selected. Only called from handleEvent, so msg_ is already this message when
+     * setAddressBookUrlIfExists reads it.
+     */
+    private UserEvent readLoggedOnEvent(message msg) {
+        // The display name comes from field 15024, but when field 150240 is present
+        // its value replaces it.
+        msg.get(15024);
+        String userName = msg.get_string();
+
+        if(msg.get(150240)) {
+            userName = msg.get_string();
+            System.out.println("Found full user name field, using that for Agent name : '" + userName + "'");
+        }
+
+        msg.get(15027);
+
+        // The string read after selecting field 15027 becomes the agent id, stored in
+        // UserSession before listeners hear of the login.
+        String userId = msg.get_string();
+
+        UserSession.setAgentId(userId);
+        msg.get(17500);
+        String adminSkills = msg.get_string();
+        msg.get(12602);
+        String serverTime = msg.get_string();
+        // Each URL field is applied only when present; otherwise the earlier setting
+        // is kept.
+        setManualUrlIfExists(msg);
+        setCherryPickUrlIfExists(msg);
+        setAddressBookUrlIfExists(msg);
+        // Field 15180 wins when present; otherwise the ini flag gives "1", and with
+        // neither the value stays "0".
+        String sendMessageSkills="0";
+        if(msg.get(15180)) {
+            sendMessageSkills = msg.get_string();
+        } else if(iniFile.getInstance().isSendSysMessageSet()) {
+            sendMessageSkills = "1";
+        }
+        // Enabled only when field 15190 is present and equals exactly "1";
+        // Objects.equals also keeps a null string from throwing.
+        boolean isCherryPickEnabled = false;
+        if(msg.get(15190)) {
+            String cherryPick = msg.get_string();
+            if(Objects.equals(cherryPick, "1")) isCherryPickEnabled = true;
+        }
+
+        return new UserEvent(this, userName, userId, adminSkills, serverTime, sendMessageSkills, isCherryPickEnabled);
+    }
+
+    /**
+     * Client id and name shared by every kind of incoming work.
+     */
+    private static final class ClientFields {
+        final int clientId;
+        final String clientName;
+
+        ClientFields(int clientId, String clientName) {
+            this.clientId = clientId;
+            this.clientName = clientName;
+        }
+    }
+
+    /**
+     * Reads field 18 as the application id of incoming work.
+     */
+    private String readApplicationId(message msg) {
+        msg.get(18);
+        return msg.get_string();
+    }
+
+    /**
+     * Reads field 2 as the client id and then field 21 as the client name. Kept apart from the
+     * application id so callbacks can read field 75 in between, as they always have.
+     */
+    private ClientFields readClientFields(message msg) {
+        msg.get(2);
+        int clientId = msg.get_int();
+        msg.get(21);
+        String clientName = msg.get_string();
+        return new ClientFields(clientId, clientName);
+    }
+
+    /**
+     * Back-office tasks read the shared fields and then field 14005 as the task data.
+     */
+    private IncomingEvent readBackofficeTaskEvent(message msg) {
+        String applicationId = readApplicationId(msg);
+        ClientFields client = readClientFields(msg);
+        msg.get(14005);
+        String data = msg.get_string();
+        return new IncomingEvent(this, applicationId, data, client.clientId, client.clientName);
+    }
+
+    /**
+     * Callbacks read the application id, the optional dial type, the client fields and the
+     * optional status string, in that order.
+     */
+    private IncomingEvent readCallbackEvent(message msg) {
+        String applicationId = readApplicationId(msg);
+        int dialType = -1;
+        boolean progressive = false;
+        // dialType stays -1 when field 75 is absent; only the value 1 marks the
+        // callback as progressive, so 1 gives true while 0, 2 or absent give false.
+        if(msg.get(75)){
+            dialType = msg.get_int();
+        }
+        if(dialType == 1){
+           progressive = true;
+        }
+
+        ClientFields client = readClientFields(msg);
+        System.out.println("*** fire incoming callback");
+
+        String callBackStatusFields = "";
+        // Field 17311 is optional; without it the event gets an empty status string.
+        if(msg.get(17311))
+            callBackStatusFields = msg.get_string();
+        IncomingEvent event = new IncomingEvent(this, applicationId, progressive, client.clientId, client.clientName);
+        event.setCustomCallbackStatuses(callBackStatusFields);
+        return event;
+    }
+
+    /**
+     * Emails, chats, faxes and SMS carry only the application id and the client fields.
+     */
+    private IncomingEvent readIncomingWorkEvent(message msg) {
+        String applicationId = readApplicationId(msg);
+        ClientFields client = readClientFields(msg);
+        return new IncomingEvent(this, applicationId, client.clientId, client.clientName);
     }
 
     private void setManualUrlIfExists(message msg) {
